The test runner for command-line programs always starts the child JVM with an empty standard input. Its own class comment says it exists so that standard input behaves as it does from the command line, yet a test cannot pipe text into a program. Any tool that reads its data or answers from stdin therefore cannot be tested end to end. Tests need a way to hand a program some text as its standard input, both in the current directory and in a chosen working directory. Existing runs must keep their empty input and their current results.

Today `runIn` builds the `java -cp ... CLASS ARGS` command line and starts it with a `ProcessBuilder`. It sends stdout and stderr to two temporary files and fixes stdin with `redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))`. `run` and `runWithJvmOptions` both funnel into `runIn`, so every child process sees end-of-file on its first read from `System.in`. Nothing lets a caller change that. The only paths into the child are arguments, JVM options and files on disk.

That falls short of what the class comment promises. A program whose main reads from standard input, or offers a mode that does, can only be tested with no input at all. A test that wants to check how such a program handles real piped text has nowhere to put it.

I want callers to be able to pass the stdin text as a plain `String`, the same way they already get `Out` and `Err` back as strings. The runner does not need a `Process` handle or any streaming. The runner already uses files for output so it never has to drain pipes while waiting, and I keep the same approach for input. The text goes, UTF-8 encoded like the output decoding, into a temporary `.in` file made with `File.createTempFile`, and stdin is redirected from that file. This avoids writing to `p.getOutputStream()` from the test thread before `waitFor`. That route would need a separate thread, or it could deadlock if the child fills its output before reading. `createTempFile` gives an absolute path, so `.directory(dir)` does not affect which file is opened.

For the shape of the API I copy the pattern the class already has. `run` is the current-directory form of `runIn`, so I add `runWithInput(input, className, args...)` next to `run`, and the general `runInWithInput(dir, input, className, args...)`. `runIn` becomes a one-line delegate that passes a null input. Its signature stays exactly as it is, because tests call it with a directory, a class name and varargs. Overloading `run` or `runIn` with an extra leading `String` is not an option. `run("x", "y", "z")` would become ambiguous, or would quietly bind to the wrong method, because the class name and the arguments are strings too. New method names keep every existing call resolving where it does now.

A null input keeps the old `/dev/null` redirect, so `run`, `runIn` and `runWithJvmOptions` produce the same process setup as before. An empty string is a real input. It produces an empty temp file, which the child reads as immediate end-of-file, just as it reads `/dev/null`. Input with or without a trailing newline is written byte for byte, so a test controls whether the last line is terminated. I do not add a JVM-options variant with input. `runWithJvmOptions` works by sliding options into the class-name slot of `runIn`, and a caller who needs both can pass the options the same way to `runInWithInput`.

The input file is cleaned up next to `out` and `err` once the process has finished and both outputs are read. The delete is guarded by `in != null` because no file exists in the null case. Like the other two temp files, it is left behind if an exception escapes. I keep that as it is, since moving all three deletes into a `finally` is a separate concern. The `IOException` from writing the input file is caught by the existing catch and rethrown as a `RuntimeException`, the same as a failure to create the output files.

The class comment gets one added sentence, saying that standard input is empty unless one of the input-taking methods supplies text. Without it the existing wording would keep suggesting stdin is always command-line-like, when it is really always empty by default.

Take `run("obnoTix.PeptideAnalyzer")` as an example. Before and after, the child reads end-of-file from `/dev/null` at once, and the run's exit code and stderr are whatever they are today. Now take `runWithInput("line one\nline two\n", "some.Program")`. Today there is no way to express it. With the new methods, a temp file holding those 18 bytes becomes the child's stdin. A loop over `BufferedReader.readLine()` in the child sees "line one", then "line two", then null, and the temp file is deleted before the result comes back.

A test should pin down three things. First, text given through `runWithInput` reaches the child unchanged, including non-ASCII characters, since both directions use UTF-8. Second, `runInWithInput` with a null input behaves like `runIn`. Third, the child's working directory is still `dir` when input is supplied, so relative paths in its arguments resolve as they do in the existing `runIn` tests.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a program's main in a fresh JVM, as `java -cp target/obnoTix.jar CLASS ARGS` would, so that
- * System.exit and standard input behave as they do from the command line.
+ * System.exit and standard input behave as they do from the command line. Standard input is empty
+ * unless runWithInput or runInWithInput supplies text for it.
  */
 public class ProgramRun {
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Like run, with the given text (UTF-8) fed to the program's standard input instead of an empty
+	 * stream, as `echo TEXT | java ...` would.
+	 */
+	public static ProgramRun runWithInput(String input, String className, String... args) {
+		return runInWithInput(new File("."), input, className, args);
+	}
+
+	/**
 	 * Like run, with JVM options such as "-DName=value" given before the class name (java takes
 	 * them after -cp too, so they ride in runIn's class name slot).
 	 */
@@ -46,6 +55,14 @@
 	}
 
 	public static ProgramRun runIn(File dir, String className, String... args) {
+		return runInWithInput(dir, null, className, args);
+	}
+
+	/**
+	 * Like runIn, with the given text (UTF-8) as the program's standard input; a null input leaves
+	 * standard input empty, as runIn does.
+	 */
+	public static ProgramRun runInWithInput(File dir, String input, String className, String... args) {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-cp");
@@ -54,15 +71,24 @@
 		for (String a : args)
 			cmd.add(a);
 		try {
+			File in = null;
+			if (input != null) {
+				in = File.createTempFile("run", ".in");
+				Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+			}
 			File out = File.createTempFile("run", ".out");
 			File err = File.createTempFile("run", ".err");
-			Process p = new ProcessBuilder(cmd).directory(dir).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+			ProcessBuilder.Redirect stdin = in == null ? ProcessBuilder.Redirect.from(new File("/dev/null"))
+					: ProcessBuilder.Redirect.from(in);
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectInput(stdin)
 					.redirectOutput(out).redirectError(err).start();
 			int code = p.waitFor();
 			ProgramRun r = new ProgramRun(code, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
 					new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
 			out.delete();
 			err.delete();
+			if (in != null)
+				in.delete();
 			return r;
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException(e);
